The logistics category grid loads its items once, when the screen opens, and cannot load them again. Pulling the grid only shows a "数据已加载到最新" toast. When the request fails, or the reply cannot be read, nothing tells the user. The grid just sits empty under the no-data text, and the only way to retry is to leave the screen and come back.

Pulling down should ask for the category again and show the fresh reply in place of the old rows. A failed or unreadable load should keep whatever is already shown. It should tell the user that loading failed and that pulling down retries it.

Today the screen makes exactly one logisticsQueryClo request, from onCreate. The grid is configured with Mode.PULL_FROM_END, and its OnRefreshListener makes no request at all. It shows a toast and closes the indicator a second later. The StringCallback's onError is an empty method. So a network failure produces no feedback, and the empty view keeps saying "暂 无 数 据", as if the category really had no goods. There is also no gesture that retries. For a list that comes from a server and can change, this is the gap I want to close.

The natural gesture is pull-down-to-refresh, and the pull-to-refresh library already on the grid supports it. I switch the mode to Mode.BOTH and replace the single-callback OnRefreshListener with PullToRefreshBase.OnRefreshListener2. That interface separates onPullDownToRefresh from onPullUpToRefresh. The pull-up half keeps exactly the body it has now: the same toast and the same postDelayed close after 1000 ms. The request carries only gcid and no page or offset, so there is nothing more to fetch at the end. I do not invent a paging parameter, because the server expects the request as it is sent today. The pull-down half simply calls get_okhttp again.

Calling get_okhttp a second time exposes a problem in the present parsing. get_json appends to list_1 and never clears it. If I just reused it, a category with two items would show four after one refresh, six after two, and so on. So get_json changes shape. It parses into a fresh local list and returns it, and onResponse then clears list_1 and adds the new rows. Because list_1 is only touched once a reply has arrived, a tap during a reload still indexes the same rows the adapter shows. onItemClick relies on that when it reads list_1.get(position).

I also want a reply that cannot be read to count as a failure rather than as an empty category. Otherwise a refresh that gets back an error page would wipe a perfectly good grid. I split get_json into two try blocks. The first reads the top-level object and its goodsFb array. A JSONException there returns null. The second walks the array as before. A JSONException on a bad entry still stops the loop and keeps the rows before it, exactly as the current comment describes, and what was collected is returned. So a null result means "nothing usable came back". An empty list still means "the server says this category is empty".

Failure handling then lives in one small method that both onError and an unreadable onResponse call. It sets the empty view's text to a retry hint and shows a short toast. To change the text later, the empty TextView has to become a field instead of a local in find. The no-data text and the failed text become two constants, so the success path can put the no-data text back. Otherwise the retry hint would linger after a later successful load of an empty category. Rows already in list_1 are left alone on failure. If the grid had items, the user keeps seeing them and only the toast reports the problem. If it had none, the empty view now says the load failed instead of claiming there is no data.

Overlapping requests need a guard. onCreate starts the first request without showing the indicator. A user can pull down before that reply arrives, and two replies could then race each other through clear and addAll. A simple loading flag is enough, because the callbacks of this HTTP helper are delivered on the main thread, as new_ada's setAdapter already assumes. get_okhttp returns immediately while the flag is set. The pending reply resets the flag and calls onRefreshComplete, so the indicator the user pulled is still closed when the reply lands. Both onError and onResponse clear the flag before anything else, so no path leaves it stuck.

onRefreshComplete is now called at the end of both callbacks, including the initial load where nothing is refreshing. The library treats that call as a no-op when the view is not in the refreshing state, so it is safe there. I considered having onCreate call setRefreshing to show the indicator during the first load. But that would route the first load through the pull-down listener and change what the screen looks like on open, which nobody asked for. So onCreate stays as it is.

I thought about keeping one adapter and notifying it instead of calling new_ada on each reply. I do not know what JH_Vp_Fm_3_Test_Ada extends or whether it keeps its own copy of the list. new_ada already builds a fresh adapter over list_1 with the options set in find, and that stays correct when list_1 is cleared and refilled in place. I keep new_ada and its comment unchanged, since the comment remains true.

Take a concrete reply, {"goodsFb":[A,B]} where A and B each carry sign, lid, lname, price, url and uid. On the first load, both the present and the new code end with list_1 holding A and B and an adapter over two items. On a pull-down with the same reply, the present code makes no request and just toasts. If it did re-run get_json, list_1 would grow to A, B, A, B. The new code makes the request, clears list_1, and ends with exactly A and B again, with the indicator closed.

Now take a reply that is an HTML error page. Today new JSONObject throws, list_1 stays empty, new_ada still sets an empty adapter, and the empty view reads "暂 无 数 据". With the new lines, get_json returns null. No adapter is set, list_1 keeps whatever it had, the empty view reads "加 载 失 败 ， 下 拉 重 试", and a "加载失败，请下拉重试" toast appears. A transport failure through onError now produces the same result instead of nothing.

Some of these changes are visible from outside the screen. The grid now accepts a pull from the top. Failures and unreadable replies show a toast and a different empty text. After such a first reply, no adapter is installed where an empty one used to be. Valid replies, the intent extras read in get_data, the request parameters, the pull-up toast and the lid sent by onItemClick all stay exactly as they are. The Robolectric test builds the activity through buildActivity, and it needs nothing new to create the screen.

A test should pin down several things. A second successful reply replaces rows rather than appending: two items, refresh, still two. A reply missing goodsFb keeps the earlier rows and sets the failed text on the empty view. A successful empty goodsFb array restores "暂 无 数 据" after an earlier failure. A pull made while the first request is outstanding sends no second request. It would also check that a bad entry in the middle of the array still yields the rows before it, so the partial-parse behaviour is kept on purpose.

The header comment at the top of the class and the comment over the old listener both describe behaviour that now changes. The listener comment said only pulling from the end was enabled. I rewrite both so they describe the reload, the failure path and the still-empty pull-up.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen grid of logistics items for the category id passed in the intent, titled
  * with the name also passed in. onCreate reads the extras before find, because find writes the
- * name into the title, then posts gcid to logisticsQueryClo. The reply is parsed into list_1 and
- * shown through a new adapter. Tapping an item opens Fragment_SY_JM with that item's lid, and
- * pulling up fetches nothing.
+ * name into the title, then posts gcid to logisticsQueryClo. A readable reply replaces the rows
+ * in list_1 and is shown through a new adapter; a failed or unreadable one keeps the rows already
+ * shown and asks the user to pull down to try again. Pulling down sends the same request again.
+ * Tapping an item opens Fragment_SY_JM with that item's lid, and pulling up fetches nothing.
  */
 package com.example.administrator.Fm_JH.JH_VP_Fm;
 
@@ -57,6 +58,25 @@
     private String name = "", gcid = "";
     private DisplayImageOptions options;
 
+    /**
+     * Texts of the empty view: the first for a category that has no items, the second after a
+     * load that failed or could not be read.
+     */
+    private static final String EMPTY_TEXT = "暂 无 数 据";
+    private static final String FAILED_TEXT = "加 载 失 败 ， 下 拉 重 试";
+
+    /**
+     * Shown in place of the grid while it has no items; its text tells a failed load apart from
+     * an empty category.
+     */
+    private TextView empty;
+
+    /**
+     * True while a logisticsQueryClo request is in flight, so a pull made meanwhile does not start
+     * a second one and simply waits for that reply to close the indicator.
+     */
+    private boolean loading = false;
+
     /*
     * 全屏幕
     * */
@@ -82,16 +102,23 @@
         tv.setVisibility(View.VISIBLE);
         tv.setText(name);
 
-        // Shown in place of the grid while it has no items.
-        TextView empty = new TextView(JH_Vp_Fm_3_Item_Item_Test.this);
-        empty.setText("暂 无 数 据");
+        // Starts with the no-data text; on_load_failed swaps in the retry hint.
+        empty = new TextView(JH_Vp_Fm_3_Item_Item_Test.this);
+        empty.setText(EMPTY_TEXT);
         gv_refresh.setEmptyView(empty);
 
-        // Only pulling from the end is enabled, and the listener below handles it.
-        gv_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        gv_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+        // Pulling from the start reloads the category. Pulling from the end has nothing more to
+        // fetch, since the request takes no page.
+        gv_refresh.setMode(PullToRefreshBase.Mode.BOTH);
+        gv_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // The indicator stays until the reply, or the failure, closes it.
+                get_okhttp();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // No request is made here. The pull only shows the toast and closes one second
                 // later, without blocking the main thread.
                 Toast.makeText(JH_Vp_Fm_3_Item_Item_Test.this, "数据已加载到最新", Toast.LENGTH_SHORT).show();
@@ -123,15 +150,23 @@
     /*
     * json解析数据
     * */
-    private void get_json(String response) {
+    private List<JH_Vp_Fm_3_Test_1_Nature> get_json(String response) {
+        // A reply that is not an object with a goodsFb array cannot be read at all; null tells
+        // the caller to keep the rows it has.
+        JSONArray jsonArray;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            // Each goodsFb entry becomes one row; a JSONException stops at the bad entry and keeps
-            // the rows before it.
-            JSONArray jsonArray = jsonObject.getJSONArray("goodsFb");
-
+            jsonArray = new JSONObject(response).getJSONArray("goodsFb");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // Each goodsFb entry becomes one row; a JSONException stops at the bad entry and keeps
+        // the rows before it.
+        List<JH_Vp_Fm_3_Test_1_Nature> rows = new ArrayList<>();
+        try {
             for (int i = 0; i < jsonArray.length(); i++) {
-                list_1.add(new JH_Vp_Fm_3_Test_1_Nature(jsonArray.getJSONObject(i).getString("sign"),
+                rows.add(new JH_Vp_Fm_3_Test_1_Nature(jsonArray.getJSONObject(i).getString("sign"),
                         jsonArray.getJSONObject(i).getString("lid"),
                         jsonArray.getJSONObject(i).getString("lname"),
                         jsonArray.getJSONObject(i).getString("price"),
@@ -141,12 +176,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return rows;
     }
 
     /*
     * 联网获取数据
     * */
     private void get_okhttp() {
+        // A pull made while a request is still out waits for that reply, which closes the
+        // indicator.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkHttpUtils
                 .post()
                 .url(My_Application.getInstance().getWg_url() + "logisticsQueryClo")
@@ -155,17 +197,38 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loading = false;
+                        on_load_failed();
+                        gv_refresh.onRefreshComplete();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Parses first and then builds the adapter, so the grid shows the rows
-                        // from this reply.
-                        get_json(response);
-                        new_ada();
+                        loading = false;
+                        // Parses first; only a readable reply replaces the rows, and then the
+                        // adapter is built so the grid shows the rows from this reply.
+                        List<JH_Vp_Fm_3_Test_1_Nature> rows = get_json(response);
+                        if (rows == null) {
+                            on_load_failed();
+                        } else {
+                            list_1.clear();
+                            list_1.addAll(rows);
+                            empty.setText(EMPTY_TEXT);
+                            new_ada();
+                        }
+                        gv_refresh.onRefreshComplete();
                     }
                 });
+    }
+
+    /*
+    * 加载失败
+    * */
+    private void on_load_failed() {
+        // Rows from an earlier reply stay in list_1 and on screen; only an empty grid shows the
+        // retry hint.
+        empty.setText(FAILED_TEXT);
+        Toast.makeText(JH_Vp_Fm_3_Item_Item_Test.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     /*
